Requests started through the static `execute` helper cannot be cancelled or checked. The client already produces a handle for each request, but `execute` throws it away. Callers such as screens or services that finish early should be able to cancel or poll the request they started.

Today `execute` builds a fresh client through `createClient`, calls `get(null, url, params, handler)` and returns void. A comment right there admits the consequence: no handle comes back, so the request cannot be cancelled or tracked. The client's `get` already returns `new RequestHandle(request)`. The handle exists and is simply dropped at the only entry point this class offers. Anyone using `execute` has no way to stop a request whose result is no longer wanted. The response handler will still fire later against whatever state the caller has torn down.

The simplest fix is to return the value of `get` from `execute`. I could instead add a separate method that returns the handle and keep `execute` void. That would give two near-identical entry points for no gain. Changing the return type from void to `RequestHandle` is source compatible. Existing callers invoke `execute(...)` as a statement, both with a service and `intent.getStringExtra("url")` and with the server URL plus a path, and they simply ignore the returned value. They still compile and behave exactly as before. Precompiled callers would need recompiling, but the whole program is built together. Nothing about the request changes: the same User-Agent header, the same `applyDefaults`, and the same null context passed to `get`.

The returned handle keeps the class's weak-reference semantics. If the request is collected, `cancel` returns true without calling `tryCancel`, and both `isFinished` and `isCancelled` report true. The class Javadoc should say that `execute` hands back such a handle. The stale comment in `execute` has to go, and the method doc needs an @return line. `get` probably never returns null, because it constructs the handle directly, so I add no null handling.

For example, `execute(ctx, url, null, handler)` currently yields nothing, and the caller can only wait for the handler. With the change it yields a handle, and `cancel(true)` on it reaches `tryCancel` on the live request. A test should start a request via `execute`, cancel the returned handle, and assert that `isCancelled()` and `clearIfDone()` are both true.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the request weakly so the handle does not keep it alive; a collected request counts as
- * finished and cancelled.
+ * finished and cancelled. {@link #execute} returns such a handle so callers can cancel or poll
+ * the request they started.
  */
 public class RequestHandle {
 	
@@ -35,10 +36,11 @@
 
 	/**
 	 * Sends a request to the given url with the SDK's User-Agent header.
+	 *
+	 * @return a handle to cancel or track the request; callers may ignore it
 	 */
-	public static void execute(Context context, final String url, final NetParams params, final NetResponseHandler handler) {
-		// No handle is returned, so this request cannot be cancelled or tracked.
-		RequestHandle.createClient(context).get(null, url, params, handler);
+	public static RequestHandle execute(Context context, final String url, final NetParams params, final NetResponseHandler handler) {
+		return RequestHandle.createClient(context).get(null, url, params, handler);
 	}
         
 	/**
